When someone opens a group in the icon selector to browse it, the next load of the icons throws them back to the group of the currently picked icon, losing their place. The group the user opened should stay open, with their current pick highlighted, for as long as this screen instance lives. If that group no longer exists after a load, behave as today.

When the groups are displayed, the row to select comes only from selectedCategory, the category handed in with the loaded icons. Both titles.indexOf and iconGroups.get use it, so the title list and the grid always land on that group. The title click handler looks up the clicked category in a local variable and never records it, so nothing remembers that the user has moved elsewhere. Any later load therefore overrides the browsing position. Loads are probably requested again whenever the screen resumes, so a short trip to another app is likely enough to trigger this; I still have to check how often the icon manager reports.

Take the titles Cars, Trucks, Generic with a picked icon in Cars. The user taps Trucks, and then the icons are delivered again with selectedCategory equal to Cars. Under the present lines indexOf gives 0 and the grid shows the Cars icons. With the opened group remembered, the name Trucks is found among the titles, the index is 1 and the Trucks icons are shown. If the new load brings only Cars and Generic, Trucks is not found, and the result is index 0 and Cars, exactly as now.

I want to remember the name, not the position. The titles can change between loads, and a stored position could then point at a different group without any sign of it. A name either matches or it does not, and the check against titles settles that. Before any title click the field is null, which is not a group name, so the first display still follows selectedCategory. If that category is missing too, the index is still -1 and the lookup still yields null, as the existing comment describes.

The highlighted icon needs the same care. The load carries selectedAssetId, which may have been fixed before the user picked something else in the grid. The click handler already prefers selectedId for that reason, according to its comment, so a group that is kept open should use selectedId as well. Otherwise a user who opens Trucks and picks an icon there could see the highlight vanish on a late delivery, although selectedId still holds the new pick. When no opened group applies, selectedAssetId stays in use.

I keep the name in a plain field and leave it out of the saved state, so a recreated fragment starts at the picked icon's group as it does today. The selection activity obtains the fragment through newInstance with an id and a URL, and neither that call nor those two values need to change. A test should deliver the groups, click a second title and deliver them again, expecting that title and its icons to remain. It should also cover a delivery without the opened group, a first delivery without any click, and a pick made in the opened group before a delivery that carries the older id.

@@ -53,6 +53,12 @@
     private transient long selectedId = 0;
     private transient String selectedUrl = null;
 
+    /**
+     * The group the user last opened from the title list, or null while none has been opened. It is
+     * kept by name, since positions can shift between loads, and it is not part of the saved state.
+     */
+    private String openedCategory = null;
+
     private AssetImageLoader iconLoader = null;
 
     /**
@@ -194,6 +200,8 @@
                                     long id) {
                 // The listener uses the titles and groups captured by this call.
                 String category = titles.get(position);
+                // Remembered so that a later load does not leave the group being browsed.
+                openedCategory = category;
                 List<AssetIcon> icons = iconGroups.get(category);
                 // Passes the user's current pick rather than selectedAssetId, so a grid choice
                 // stays highlighted while groups are switched.
@@ -202,15 +210,26 @@
             }
         });
 
+        // A group the user has opened stays open when the icons are loaded again. Without one, or
+        // when it is no longer among the titles, the category reported by the load is shown.
+        String shownCategory = selectedCategory;
+        long shownAssetId = selectedAssetId;
+        if (titles.contains(openedCategory)) {
+            shownCategory = openedCategory;
+            // The load may carry an older id, so the user's current pick is highlighted, as it is
+            // after a title click.
+            shownAssetId = selectedId;
+        }
+
         // Yields -1 when the category is not among the titles. iconGroups.get then returns null
         // for a missing category, and showIcons does nothing.
-        int selectedIndex = titles.indexOf(selectedCategory);
+        int selectedIndex = titles.indexOf(shownCategory);
 
         titleList.setSelection(selectedIndex);
         titleAdapter.setSelectedPosition(selectedIndex);
 
-        List<AssetIcon> icons = iconGroups.get(selectedCategory);
-        showIcons(icons, selectedAssetId);
+        List<AssetIcon> icons = iconGroups.get(shownCategory);
+        showIcons(icons, shownAssetId);
     }
 
     /**
